After a business or finance audit succeeds on the bill payment list, the list on screen still shows the bill in its old state. Nothing refreshes it unless each fragment re-sends its own list query by hand, and the presenter keeps no record of what was last queried. Screens should be able to opt in so that a successful audit reloads the list with the same parameters as the last query. Screens that do not opt in must behave exactly as they do today, and a failed audit must not trigger a reload.

Today the presenter is stateless. queryBillPayList serializes the map it is given, sends it, and forwards the BillPaymentResult to getBillListSuccess. businessAudit and financeAudit serialize their own maps, send them to their endpoints, and forward a BillCheckResult to bizCheckSuccess or financeCheckSuccess. The class header says outright that nothing is stored between calls. An audit is exactly the kind of call that changes what the list should show, because a bill moves from waiting to checked. Yet after a successful audit the list is left as it was. To refresh it, a view has to remember the map it last sent and call queryBillPayList again from inside its audit callback. The four payment fragments each build their own presenter, so each would have to repeat that bookkeeping.

The natural home for this is the presenter. It already sees every list query go out and every audit succeed. What it lacks is a memory of the last query and a switch that says whether to reuse it. I want this to be an option, off by default. The fragments that construct this presenter today must get exactly the callbacks they get now: one getBillListSuccess per queryBillPayList call, and never an extra one they did not ask for. A fragment that does paged loading might append each list result to what it already holds. An unrequested reload landing in getBillListSuccess could duplicate rows there. So the caller has to decide. I am adding a setter and a matching getter for a boolean, with a private field that starts false.

For the memory I keep the last query's map and a separate flag saying a query has been made. The flag is needed because a caller may legitimately pass null as params. JsonUtils.toJson has been handed whatever params is all along, so I must not start throwing on null. With only a nullable map, "never queried" and "queried with null" would look the same. I store a copy rather than the caller's reference, made with new HashMap, which needs a new import. A fragment that keeps one map and bumps a page number or status in it before the next request would otherwise change what the reload sends, behind the presenter's back. The copy records what was actually sent. I take it before the request is made, so it reflects the query whatever its outcome. For a null params the stored value stays null and no copy is attempted.

I considered letting the audit methods accept the list parameters to refresh with. That would mean either changing the audit signatures or adding parallel overloads, and every caller would have to thread list state through audit calls. Remembering the last query inside the presenter keeps the existing methods and their signatures untouched. It also means a screen turns the behaviour on once, not per call.

The reload itself goes in a small private helper that both audit success paths call after their own view callback. The view therefore first hears that the audit succeeded, through bizCheckSuccess or financeCheckSuccess as today, and only then receives the fresh list through getBillListSuccess. The helper returns early unless the option is on and a query has been made. Otherwise it calls queryBillPayList with the stored map. That reuses the same request building, the same RxUtils.toSubscriber2 wrapping with mView, and the same error handling, so a failed reload shows its message through showMsg like any other list failure. queryBillPayList takes a new copy of the map it receives and sets the flag again, which is harmless: the stored query stays the same.

The error paths of both audits are untouched. A failed audit still shows e.getMessage() through showMsg and triggers no reload, because the bill's state has presumably not changed and a reload would only cost a request. The existing comment in businessAudit still holds: the two audits share request shape and result type and differ in endpoint and view callback. Both now also end in the same optional reload, which does not alter that distinction.

Take an example where a fragment calls queryBillPayList with a map holding, say, a status key and a page of 1, and then calls financeAudit with a map naming one bill. With the option left at its default, the fragment gets getBillListSuccess once for the query and financeCheckSuccess once for the audit, exactly as now. With setRefreshAfterAudit(true) called first, the same two calls give getBillListSuccess, then financeCheckSuccess, then a second getBillListSuccess carrying the list fetched again with the status and page-1 map.

In a second example the option is on, but the fragment audits before it has ever queried the list. The helper sees that no query has been made and does nothing, so the view gets bizCheckSuccess or financeCheckSuccess alone, as it does today. If the only earlier query passed null, the reload passes null too, matching what the first request sent.

The class header comment becomes false once a map is kept between calls, so I am rewriting its last sentence. It will say that the only state is the last list query's parameters, kept for the optional reload after a successful audit. The comment in queryBillPayList about paging fields being the caller's job stays accurate. I am adding a short note where the copy is taken, explaining why it is a copy.

A test should pin down several things. With the option off, an audit success produces no list request. With it on and a prior query, exactly one list request follows each audit success, with JSON equal to the last query's, even if the caller mutated its own map after the query. No reload happens when no query was ever made. No reload happens when the audit fails.

Nothing that callers rely on is renamed or reshaped. The constructor, the three public methods and the view callbacks they invoke keep their signatures. The new setter and getter are additions that existing fragments simply never call.

@@ -3,8 +3,9 @@
  * finance audit. Each method serializes its parameter map to JSON and sends it as a UTF-8 JSON
  * body through an ApiService from the RetrofitManager singleton. The call is wrapped by
  * RxUtils.toSubscriber2 with mView, and a subscribed BaseObserver hands the typed result to a
- * BillPaymentView callback or shows the exception's message on failure. Nothing is stored between
- * calls.
+ * BillPaymentView callback or shows the exception's message on failure. The only state kept between
+ * calls is the parameters of the last list query, used to re-run that query after a successful
+ * audit when refreshing after audits has been turned on.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,8 +30,27 @@
 
 public class BillPaymentPresenter extends BasePresenter<BillPaymentView> {
 
+    //审核成功后是否自动刷新列表
+    private boolean refreshAfterAudit = false;
+    //最近一次列表查询的参数
+    private Map<String,Object> lastQueryParams;
+    private boolean hasQueried = false;
+
     public BillPaymentPresenter(BillPaymentView mView) {
         super(mView);
+    }
+
+    /**
+     * When enabled, a successful business or finance audit re-runs the most recent list query
+     * with the same parameters, and the fresh list arrives through getBillListSuccess after the
+     * audit callback. Off by default. Has no effect until a list query has been made.
+     */
+    public void setRefreshAfterAudit(boolean refreshAfterAudit) {
+        this.refreshAfterAudit = refreshAfterAudit;
+    }
+
+    public boolean isRefreshAfterAudit() {
+        return refreshAfterAudit;
     }
 
     //查询付款列表
@@ -38,6 +59,10 @@
         String json = JsonUtils.toJson(params);
         // The map is sent whole as JSON, so any paging fields the endpoint needs must already be
         // in params.
+        // A copy is kept so a later audit can re-run this same query even if the caller
+        // changes its map afterwards.
+        lastQueryParams = params == null ? null : new HashMap<>(params);
+        hasQueried = true;
         Observable<BillPaymentResult> observable = RxUtils.toSubscriber2(apiService.queryBillPayList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json)), mView);
         observable.subscribe(new BaseObserver<BillPaymentResult>() {
             @Override
@@ -68,6 +93,7 @@
             @Override
             public void success(BillCheckResult result) {
                 getView().bizCheckSuccess(result);
+                refreshListAfterAudit();
             }
 
             @Override
@@ -87,6 +113,7 @@
             @Override
             public void success(BillCheckResult result) {
                 getView().financeCheckSuccess(result);
+                refreshListAfterAudit();
             }
 
             @Override
@@ -95,4 +122,12 @@
             }
         });
     }
+
+    //审核成功后重新查询列表
+    private void refreshListAfterAudit() {
+        if (!refreshAfterAudit || !hasQueried) {
+            return;
+        }
+        queryBillPayList(lastQueryParams);
+    }
 }
